A gift box row only refreshes its title, icon and status line when the record's name and state are ones it knows. A name other than the three known amounts, or a state that matches none of the four known words, leaves whatever the row showed before. Because the list reuses rows, such a record can show another request's gift card title, icon or status. A missing name or state crashes the list, and a name with stray spaces is not recognised. Every record should fully overwrite its row, with a plain, neutral fallback for data the row does not recognise.

The row view fills itself in `setData`. It writes the request date unconditionally. It then picks a title and an icon by comparing `item.item_name` exactly against "1,000원", "15,000원" and "5,000코인". The status line depends on `item.state`: it tests `contains` for "처리중", "완료", "실패1" and "실패2", in that order. Both chains are plain if/else-if ladders with no final else. The Javadoc and the comment above the state ladder both say outright that an unmatched value leaves the title, icon or status line as it was.

That would be harmless if every row were freshly built. It is not. The adapter reuses the `convertView` it is handed and calls `setData(position, item)` on it. A recycled row therefore still carries the last record's title, icon drawable and status text and colour. A record whose name or state the row does not recognise inherits those leftovers and shows a different request's details. The visibility of `imgCellIcon` is already reset before the state ladder, because the failure branches hide it. That reset shows the recycling problem was already known for that one property. Title, drawable and status text get no such reset.

Take a recycled row that last showed a "1,000원" record in state "처리중". It is now bound to a record named "3,000원" in state "완료". Today the title stays "문화상품권 1,000원" and the icon stays `store_coin1`. The status becomes `item_contents` in rgb(223,79,95), because the name is not "1,000원". Next, bind the same row to a record in state "취소". Its status line keeps the previous text and colour, here `item_contents` in rgb(223,79,95).

Two more inputs break the row outright. If `item_name` or `state` is null, the first `contentEquals` or `contains` call throws, and the whole list goes down with it. The name test is also an exact comparison, so a value such as "1,000원 " with a trailing space falls through every branch. It then hits the stale-title problem above. These fields probably come from a server or saved data that the row does not control, so it should tolerate them.

I want each field to be normalised once at the top of `setData`: null becomes the empty string, and surrounding whitespace is trimmed. A small private static helper does this. Both ladders then test the local `name` and `state` instead of the raw fields. The colour choice inside the "완료" branch tests `name` too, so it agrees with the title chain. A padded "1,000원 " now gets the 문화상품권 title, the `store_coin1` icon and the rgb(36,183,210) colour, just like the unpadded name. Names and states that already match behave exactly as before, since trimming a string that has no surrounding whitespace changes nothing.

Each ladder then gets a final else, so every call writes the title, the icon and the status line. For an unknown name, the title becomes the name as it stands, with no gift card prefix, because the row cannot know which kind of card it is. The icon is cleared with `setImageDrawable(null)` instead of being set to one of the three store drawables. That avoids suggesting a product the record is not. For an unknown state, the status line shows the state text itself in `Color.GRAY`. Grey keeps it apart from the blue of "처리중" and the red of the failures, and the user still sees the actual value. A missing state gives an empty grey line, which is honest.

I considered other options. One is to hide the row or skip unknown records, but that belongs in the adapter or the data layer, not in a view that is told to render a position. Another is to reset every field to a blank default at the top of `setData`, before the ladders. That also fixes the staleness, but unknown values would then show nothing at all, and the current state text is more useful to a user than a blank line. A third is to match names with `contains` instead of exact equality. That would let "15,000원" and a hypothetical "5,000원" collide, so exact matching after a trim stays.

The order of the state tests does not change, and `contains` keeps its meaning. Trimming does not affect which branch a state lands in. It only tidies what the grey fallback shows. The visibility reset stays where it is, and its comment stays true: only the two failure branches hide the icon. The unknown-name path clears the drawable, not the visibility. The request date already tolerates null, because a `TextView` treats a null `CharSequence` as empty. The same holds for `item_contents` in the "완료" branch, so neither needs special handling.

Several comments change with the behaviour. The class header mentions the fallback. The `setData` Javadoc describes the trim and what an unknown or blank name shows. The comment above the state ladder no longer claims that an unmatched state leaves the line as it was. The colour comment says the comparison uses the trimmed name. The click handling, the static `listener` and the `position` field are untouched. The adapter still constructs the view and calls `setData` with the same signature, and it gets the same result for every record it could already display.

Under the new lines, the first example row bound to "3,000원" in state "완료" shows the title "3,000원" and no icon. Its status is `item_contents` in rgb(223,79,95). Bound next to state "취소", it shows "취소" in grey. A record with a null name and a null state no longer throws: it shows an empty title, no icon, and an empty grey status line under its date.

A test should bind a single view twice, first to a known record and then to one with an unknown name and state. It should assert that the title, drawable, text and colour all reflect the second record. It should also check that null name and state do not throw, that "1,000원 " gets the 문화상품권 title and the rgb(36,183,210) colour, and that "실패1" still hides the icon while a following unknown state makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders one request record as a row: the date, a title and icon picked from the item name, and a
- * status line whose text and colour come from the state string. Taps on the background button
+ * status line whose text and colour come from the state string. Names and states the row does not
+ * recognise still overwrite every field, so a recycled row never shows an earlier record's title,
+ * icon or status. Taps on the background button
  * report the position from the latest setData call. They go through the static listener shared by
  * all rows, which GiftboxListAdapter fills in.
  */
@@ -56,48 +58,68 @@
 	}
 	
 	/**
-	 * item_name is matched exactly against three strings, and any other name leaves the icon and
-	 * title untouched.
+	 * item_name is trimmed and then matched exactly against three strings. Any other name, including
+	 * a missing or blank one, is shown as it stands for the title and clears the icon, so a recycled
+	 * row never keeps the title or icon of the record it showed before.
 	 */
 	public void setData(int position, RequestItem item) {
 		this.position = position;
 		textItemRequestDate.setText(item.item_request_date);
 		
-		if (item.item_name.contentEquals("1,000원")) {
+		String name = normalize(item.item_name);
+		String state = normalize(item.state);
+		
+		if (name.contentEquals("1,000원")) {
 			imgCellIcon.setImageResource(R.drawable.store_coin1);
-			textCellTitle.setText("문화상품권 " + item.item_name);
-		} else if (item.item_name.contentEquals("15,000원")) {
-			textCellTitle.setText("구글기프트카드 " + item.item_name);
+			textCellTitle.setText("문화상품권 " + name);
+		} else if (name.contentEquals("15,000원")) {
+			textCellTitle.setText("구글기프트카드 " + name);
 			imgCellIcon.setImageResource(R.drawable.store_coin2);
-		} else if (item.item_name.contentEquals("5,000코인")) {
-			textCellTitle.setText("구글기프트카드 " + item.item_name);
+		} else if (name.contentEquals("5,000코인")) {
+			textCellTitle.setText("구글기프트카드 " + name);
 			imgCellIcon.setImageResource(R.drawable.store_coin3);
+		} else {
+			// Unknown or blank name: show it as it stands and drop the icon of the previous record.
+			textCellTitle.setText(name);
+			imgCellIcon.setImageDrawable(null);
 		}
 		
 		// Reset first because the two failure branches hide the icon, and a recycled row would
 		// otherwise keep it hidden.
 		imgCellIcon.setVisibility(View.VISIBLE);
 		// States are tested with contains in this order, so the first branch whose text appears
-		// anywhere in the state wins. A state matching none leaves the status line as it was.
-		if (item.state.contains("처리중")) {
+		// anywhere in the state wins. A missing, blank or unknown state is shown as it stands in grey,
+		// so the status line never keeps the text of the record a recycled row showed before.
+		if (state.contains("처리중")) {
 			textItemContents.setText("[처리중]1일 이내 발송예정");
 			textItemContents.setTextColor(Color.BLUE);
-		} else if (item.state.contains("완료")) {
+		} else if (state.contains("완료")) {
 			textItemContents.setText(item.item_contents);
-			// The colour depends on the name: "1,000원" gives rgb(36,183,210) and every other name
-			// gives rgb(223,79,95).
-			if (item.item_name.contentEquals("1,000원"))
+			// The colour depends on the trimmed name: "1,000원" gives rgb(36,183,210) and every other
+			// name gives rgb(223,79,95).
+			if (name.contentEquals("1,000원"))
 				textItemContents.setTextColor(Color.rgb(36, 183, 210));
 			else
 				textItemContents.setTextColor(Color.rgb(223, 79, 95));
-		} else if (item.state.contains("실패1")) {
+		} else if (state.contains("실패1")) {
 			imgCellIcon.setVisibility(View.INVISIBLE);
 			textItemContents.setText("[오류]카톡ID 확인 후 재신청");
 			textItemContents.setTextColor(Color.RED);
-		} else if (item.state.contains("실패2")) {
+		} else if (state.contains("실패2")) {
 			imgCellIcon.setVisibility(View.INVISIBLE);
 			textItemContents.setText("[오류]'giftsupport' 카톡친추 후 재신청");
 			textItemContents.setTextColor(Color.RED);
+		} else {
+			textItemContents.setText(state);
+			textItemContents.setTextColor(Color.GRAY);
 		}
 	}
+	
+	/**
+	 * Treats a missing field as empty and drops surrounding whitespace, so setData sees the same
+	 * text for " 1,000원" and "1,000원" and never fails on a null name or state.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
